The card holder details form repeats the same handling for each of its fields. The three name inputs are looked up and configured with identical statements, and their text colour is set in a separate group further down. The title, date of birth and nationality fields get the same treatment one by one, and the chain that reads their text is spelled out wherever a value is needed. A change to one field is easily missed on the others. Each rule should be stated once, with what the form shows, announces and submits staying exactly the same.

The form has two families of fields. cityField, stateField and zipField are ClearableEditText inputs bound to the first, middle and last name views. nameField, emailField and phoneField are TextFieldView2 fields bound to the title, date of birth and nationality views. Inside a family every field is meant to behave alike, but the code says so only by repeating itself, and the member names do not match the views they hold, so comparing the copies by eye takes more care than it should.

The setup case shows this most clearly. Each name input is looked up, gets IME option 6 and gets the shared inputFilters array. Its digitalBlue text colour then arrives later, in a group of three statements that sits after the other fields and after the setTitleHighlighted call. Somebody adding a fourth name input, or copying one of these, sees three statements together and can easily overlook the fourth. The cause is simply that nothing in the code represents a configured name input.

The TextFieldView2 fields have the same trouble in a different shape. Each one is looked up, receives a content description built from one string resource formatted with a second one, and gets IME option 6 on its hint view. Only the view id and the two string ids vary. Those three values are natural parameters, and the rest is a fixed recipe.

Reading is repeated too. The chain through getHintView, getText and toString appears three times where the values go to the navigator, three times where the TimedRecord is filled, and once more when the title view is clicked. It is long enough to hide the part that matters in each statement, namely which field goes with which action code. A small method that takes the field and returns its text leaves just that pairing visible.

The last repetition is in showing a chosen value. For the nationality field and the date of birth field, the code sets the prefix text and then formats a content description from the same string. Those two steps belong together, because what a screen reader announces should follow what is on screen. I want one method that does both, taking the field, the description resource and the value.

I considered a single setup method for all six fields, but the two families have different types and different needs: one has filters and a colour, the other a description. Merging them would require flags or type checks and would be harder to read than the repetition. I also considered looping over arrays of view ids, but the fields are public members that are assigned individually, so a loop would need a mapping back to them. Private methods that return the bound view keep the assignments obvious and add nothing to the class's outward surface.

Trimming needs a deliberate decision. The record trims each field's text, while the statements that hand the title, date and nationality to the navigator do not, and neither does the title click. If the shared reader trimmed, those navigator calls would start receiving different strings. So the reader returns the text untouched, and the record statements keep their own trim call. Suppose the nationality hint view holds " France " with a space on each side. Today action 1312467 receives " France " and the record receives "France" under 742778. With the shared reader both calls receive the same two strings as before.

The description formatting deserves a check as well. The present statements pass new Object[]{s} to getString, whereas I would pass the string directly. With s equal to "Canada", the present call formats bcardAuSelectCountryContDesc with a one-element array containing "Canada". Passing a value declared as String to the variable arguments makes the compiler build the same one-element array, so the description is identical and the prefix text is still "Canada". Because the parameter is typed as String and not as an array, a null value would also still be wrapped as a single null argument.

The colour moves earlier in the setup, since each name input is now fully configured as it is bound. The three inputs are separate views, and the colour does not depend on setTitleHighlighted, which acts only on emailField, so I see no visible effect from the new order. That call stays in the setup case, because it applies to the date of birth field alone and is not part of the common recipe. The lookup order of the six fields also stays as it is.

After a date is shown, phoneField still takes focus. I leave that requestFocus call in its case, because moving focus on is a step in the form's flow and not a property of showing a value; the nationality case has no such step. The action codes stay exactly where they are, beside the field they carry, as those numbers are the contract with the navigator and the record and must not drift.

Nothing outside the class needs to follow. The click handlers elsewhere in the program enter through handleStatic with their own codes, and FragmentNavigator8 creates the fragment with its no-argument constructor; neither is touched. The one thing still to be checked is that the parent class has no method clashing with the new private names, which is unlikely given how specific they are.

A test should pin down the things a later tidy-up could disturb. After setup, all three name inputs should have IME option 6, the same filters and the digitalBlue colour, and each TextFieldView2 field should carry its own description. Showing a nationality should update both prefix and description, and showing a date should additionally move focus to phoneField. Finally, a padded value should reach the navigator with its spaces and the record without them, because that difference is the easiest one to lose.

@@ -164,28 +164,13 @@
             case 5: {
                 BaseActivity8 activity = (BaseActivity8) dispatch(1638682);
                 this.dialogHelper = new DialogHelper8(activity);
-                nameField = (TextFieldView2) rootView.findViewById(ViewIds25.tvSelectTitle);
-                nameField.setContentDescription(getString(StringIds5.bcardAuChooseTitleContDesc, getString(StringIds5.bcardAuHintTitle)));
-                nameField.getHintView().setImeOptions(6);
-                cityField = (ClearableEditText) rootView.findViewById(ViewIds25.etFirstName);
-                cityField.getEditText().setImeOptions(6);
-                cityField.getEditText().setFilters(this.inputFilters);
-                stateField = (ClearableEditText) rootView.findViewById(ViewIds25.etMiddleName);
-                stateField.getEditText().setImeOptions(6);
-                stateField.getEditText().setFilters(this.inputFilters);
-                zipField = (ClearableEditText) rootView.findViewById(ViewIds25.etLastName);
-                zipField.getEditText().setImeOptions(6);
-                zipField.getEditText().setFilters(this.inputFilters);
-                emailField = (TextFieldView2) rootView.findViewById(ViewIds25.etDob);
-                emailField.setContentDescription(getString(StringIds5.bcardAuDateOfBirthContDesc, getString(StringIds5.bcardAuHintDate)));
-                emailField.getHintView().setImeOptions(6);
-                phoneField = (TextFieldView2) rootView.findViewById(ViewIds25.tvNationality);
-                phoneField.setContentDescription(getString(StringIds5.bcardAuSelectCountryContDesc, getString(StringIds5.bcardAuSelectCountry)));
-                phoneField.getHintView().setImeOptions(6);
+                nameField = bindPickerField(ViewIds25.tvSelectTitle, StringIds5.bcardAuChooseTitleContDesc, StringIds5.bcardAuHintTitle);
+                cityField = bindNameInput(ViewIds25.etFirstName);
+                stateField = bindNameInput(ViewIds25.etMiddleName);
+                zipField = bindNameInput(ViewIds25.etLastName);
+                emailField = bindPickerField(ViewIds25.etDob, StringIds5.bcardAuDateOfBirthContDesc, StringIds5.bcardAuHintDate);
+                phoneField = bindPickerField(ViewIds25.tvNationality, StringIds5.bcardAuSelectCountryContDesc, StringIds5.bcardAuSelectCountry);
                 emailField.setTitleHighlighted(false);
-                zipField.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                stateField.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                cityField.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
                 sectionView = (ToggleRow4) rootView.findViewById(ViewIds25.optinTnc);
                 privacyCheck = (ThemedCheckBox) sectionView.findViewById(ViewIds25.optinCheckbox1);
                 privacyCheck.setPadding((int) getResources().getDimension(DimenResources.twelveDp), (int) getResources().getDimension(DimenIds.dimenZeroDp), (int) getResources().getDimension(DimenIds.dimenZeroDp), (int) getResources().getDimension(DimenIds.dimenNineDp));
@@ -222,12 +207,12 @@
                 break;
             }
             case 11: {
-                navigator.dispatch(336107, nameField.getHintView().getText().toString());
+                navigator.dispatch(336107, getPickerText(nameField));
                 navigator.dispatch(1223919);
                 navigator.dispatch(1877085);
                 navigator.dispatch(2099208);
-                navigator.dispatch(28448, emailField.getHintView().getText().toString());
-                navigator.dispatch(1312467, phoneField.getHintView().getText().toString());
+                navigator.dispatch(28448, getPickerText(emailField));
+                navigator.dispatch(1312467, getPickerText(phoneField));
                 navigator.dispatch(340310, privacyCheck.isChecked());
                 navigator.dispatch(1599037, marketingCheck.isChecked());
                 break;
@@ -315,12 +300,12 @@
             }
             case 1416: {
                 TimedRecord record = new TimedRecord();
-                record.dispatch(1944309, nameField.getHintView().getText().toString().trim());
+                record.dispatch(1944309, getPickerText(nameField).trim());
                 record.dispatch(1026773, ((String) dispatch(1048610)).trim());
                 record.dispatch(2140921, ((String) dispatch(21850)).trim());
                 record.dispatch(349548, ((String) dispatch(2031681)).trim());
-                record.dispatch(1441846, emailField.getHintView().getText().toString().trim());
-                record.dispatch(742778, phoneField.getHintView().getText().toString().trim());
+                record.dispatch(1441846, getPickerText(emailField).trim());
+                record.dispatch(742778, getPickerText(phoneField).trim());
                 navigator.dispatch(1883899, record);
                 break;
             }
@@ -345,8 +330,7 @@
             }
             case 5060: {
                 String s = (String) objects[0];
-                phoneField.setPrefixText(s);
-                phoneField.setContentDescription(getString(StringIds5.bcardAuSelectCountryContDesc, new Object[]{s}));
+                showPickedValue(phoneField, StringIds5.bcardAuSelectCountryContDesc, s);
                 break;
             }
             case 5237: {
@@ -387,8 +371,7 @@
             }
             case 9457: {
                 String s = (String) objects[0];
-                emailField.setPrefixText(s);
-                emailField.setContentDescription(getString(StringIds5.bcardAuDateOfBirthContDesc, new Object[]{s}));
+                showPickedValue(emailField, StringIds5.bcardAuDateOfBirthContDesc, s);
                 phoneField.requestFocus();
                 break;
             }
@@ -421,7 +404,7 @@
                     break;
                 }
                 if (n == ViewIds25.tvSelectTitle) {
-                    navigator.dispatch(1137633, nameField.getHintView().getText().toString());
+                    navigator.dispatch(1137633, getPickerText(nameField));
                     break;
                 }
                 if (n == ViewIds25.etDob) {
@@ -475,6 +458,42 @@
         return result;
     }
 
+    /**
+     * Looks up a name input and applies the keyboard, filter and colour setup shared by all of them.
+     */
+    private ClearableEditText bindNameInput(int viewId) {
+        ClearableEditText input = (ClearableEditText) rootView.findViewById(viewId);
+        input.getEditText().setImeOptions(6);
+        input.getEditText().setFilters(this.inputFilters);
+        input.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
+        return input;
+    }
+
+    /**
+     * Looks up a picker field and describes it with its hint until a value is chosen.
+     */
+    private TextFieldView2 bindPickerField(int viewId, int descriptionId, int hintId) {
+        TextFieldView2 field = (TextFieldView2) rootView.findViewById(viewId);
+        field.setContentDescription(getString(descriptionId, getString(hintId)));
+        field.getHintView().setImeOptions(6);
+        return field;
+    }
+
+    /**
+     * Shows the chosen value and keeps the content description in step with it.
+     */
+    private void showPickedValue(TextFieldView2 field, int descriptionId, String value) {
+        field.setPrefixText(value);
+        field.setContentDescription(getString(descriptionId, value));
+    }
+
+    /**
+     * Returns the text of a picker field as displayed, without trimming it.
+     */
+    private String getPickerText(TextFieldView2 field) {
+        return field.getHintView().getText().toString();
+    }
+
     @Override
     public void onFieldChanged(View view, boolean z, boolean z1) {
         handleAction(1269707, view, z, z1);
